An out-of-range index passed to the misc strings provider never fails. Values such as -1 or 30 quietly resolve to the username_too_short entry, so a wrong index shows the wrong text with no error. Only indices that name an entry should be accepted, and any other value should fail immediately.

Today the constructor stores any int in `index` without a check, and its comment says outside values are left to the default branch of invoke(). That default branch is the username_too_short entry at offset 22460 with length 78. It serves two roles: it is the real entry for index 29, and it is also the fallback for every other value. With `new MiscStringsProvider(30)` or `new MiscStringsProvider(-1)`, invoke() returns a StringResource keyed "string:username_too_short". Someone who mistypes an index, or who counts the table wrongly, gets an unrelated username validation message on screen. Nothing flags the mistake. I think that is a defect, not a convenience.

The fix I want is to reject the bad index in the constructor. That is where a caller chooses the entry, and the field is final, so the value can only come from there. A check of `i < 0 || i > 29` throwing IllegalArgumentException reports the mistake at the call site and not later, wherever the supplier happens to be invoked. I also rejected the option of doing the range check only in invoke(). It would catch the error later and farther from its cause, and it would still let an unusable instance exist.

For the switch, index 29 needs its own explicit `case 29`, keeping the same key, offset and length. After that, `default` no longer names a real entry. It becomes an IllegalStateException that should be unreachable, because the constructor already guards the range. I use throw in the switch expression's default so the expression stays exhaustive. Both comments need updating: the constructor comment about accepting any int, and the default comment about -1 and 30 returning username_too_short.

Callers in the program use indices between 1 and 25, so they keep getting exactly what they get now. The string table test probably constructs every entry by index. I need to check that it only goes through 0..29. A test should pin down three things: index 29 still resolves to "string:username_too_short" with 22460/78, and both 30 and -1 throw IllegalArgumentException from the constructor.

@@ -24,10 +24,13 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; an index outside 0..28 is not rejected here but is
-     * resolved later by the default branch of invoke().
+     * Accepts only 0..29, the indices invoke() maps to an entry; any other value is rejected here
+     * so that a wrong index fails at construction instead of quietly resolving to another entry.
      */
     public MiscStringsProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index out of range 0..29: " + i);
+        }
         this.index = i;
     }
 
@@ -70,9 +73,10 @@
             case 26 -> new StringResource("string:site_administrator", ResourceReader.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20229L, 50L));
             case 27 -> new StringResource("string:username_starts_with_number", ResourceReader.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22294L, 83L));
             case 28 -> new StringResource("string:username_too_long", ResourceReader.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22378L, 81L));
-            // Default covers index 29 and also every other out-of-range value, so an index such as
-            // -1 or 30 returns the username_too_short entry at 22460 rather than throwing.
-            default -> new StringResource("string:username_too_short", ResourceReader.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22460L, 78L));
+            case 29 -> new StringResource("string:username_too_short", ResourceReader.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22460L, 78L));
+            // The constructor admits only 0..29, so default is unreachable for a properly built
+            // instance; it throws rather than standing in for a real entry.
+            default -> throw new IllegalStateException("index out of range 0..29: " + this.index);
         };
     }
 }
